The four family rank requests in the view model each repeat the same handling of a service response: take out the inner payload, turn a null payload into a CommonDataNullError failure, and deal with transport errors. A change to that rule has to be made four times, and the one request that deliberately leaves its errors unmapped is easy to overlook among near-identical blocks. Please state the rule in one place, with the friends request's exception plain at its call. This is a cleanup only: every request must deliver the same results as today.

Each of the four requests awaits a call on familyService and runs the response through a when with the same shape. On Result2.Success it reads response.data.data, and it produces either Result2.Failure(CommonDataNullError()) or Result2.Success with the payload. On Result2.Failure it wraps an error again. The result then goes to liveData.emit(result). Only the service call and, in one request, the payload cast and the error handling differ, so most of these lines are copies.

The real awkwardness is that the four blocks look alike but are not identical. getSeasonRankBoard, getWeeklyConfig and getWeeklyRankBoard pass response.error through FamilyErrorMapper.mapError, while getFriendsFamily passes it on untouched. A comment says that this request's errors are passed on without mapping. Still, someone who changes the null rule or the mapping has to find all four copies and remember that one of them must not follow the others. I want the common rule written once and the exception visible where the friends request is made.

I will add a private extension on Result2, unwrapPayload, which does the whole translation. It takes a lambda that picks the payload out of the successful response, and each request passes it.data there. With the lambda, the helper does not have to name the wrapper type that the service returns, and it does not depend on all four endpoints sharing one. The friends request also needs the lambda for its cast to List<Any>?, because its LiveData carries Result2<List<Any>>. The function is inline and private, so the lambda costs no allocation and nothing new is exposed.

For the exception I choose a Boolean parameter, mapErrors, which defaults to true. Three of the four requests map their errors, so the default describes the usual case, and mapErrors = false stands out in getFriendFamilyRank. The existing comment stays above that call. I could instead let the helper leave errors alone and have three callers map them afterwards, but that would bring back a repeated step. Mapping the friends errors as well would make the code more uniform, yet it would change what observers receive, and that is not wanted here.

I could go further and fold the launch and the emit into the helper too. I leave them where they are, because the requests differ in who owns the LiveData: getFriendFamilyRank emits into one that the caller supplies, while getFamilyDailyRank returns its own. Hiding that behind the same function would mix two concerns. The repeated part that carries a rule is the translation of the response, so that is all I move.

Two inputs show that the results hold. Suppose getWeeklyConfig succeeds with a null payload. The present lines find data == null and emit Result2.Failure(CommonDataNullError()), and the helper reaches the same comparison and yields the same failure. Now suppose getFriendsFamily fails with an error e. The present lines emit Result2.Failure(e), and with mapErrors = false the helper also returns Result2.Failure(e). The same error e from getWeeklyRankBoard becomes Result2.Failure(FamilyErrorMapper.mapError(e)) both before and after.

An empty friends list is the edge case most easily broken by a careless helper. Today only null counts as missing, so an empty list is emitted as Result2.Success with zero elements. The helper also compares with null and never looks at the size, so this stays true, and I keep the comment that says so. The type parameters are both bounded by Any. For T this means that a Success built by the helper always holds a non-null value, which the if already guarantees at run time.

No public signature changes, so FamilyPointsFragment, which observes the LiveData from getWeeklyConfig, compiles and behaves as it does now. The explanation of the wrapper and the null rule moves from getFamilyDailyRank to the helper's own comment, since it now applies to every request. A test should pin down four outcomes: a non-null payload arrives as Success, a null payload arrives as a CommonDataNullError failure, a weekly board error arrives mapped, and a friends error arrives as the very error the service gave. An empty friends list arriving as Success deserves a check of its own.

@@ -69,16 +69,7 @@
             // Always asks for season 0 of the daily board. date, familyId and topNum pass through
             // unchanged, nulls included.
             val reqParams = FamilyRankReq(date, 0, type = FamilyRankType.DAILY.type, familyId = familyId, topNum = topNum)
-            val result = when (val response = familyService.getSeasonRankBoard(reqParams)) {
-                is Result2.Success -> {
-                    // response.data is the wrapper and .data is its payload. A success response
-                    // with a null payload becomes a failure, so observers only ever get Success
-                    // with non-null data.
-                    val data = response.data.data
-                    if (data == null) Result2.Failure(CommonDataNullError()) else Result2.Success(data)
-                }
-                is Result2.Failure -> Result2.Failure(FamilyErrorMapper.mapError(response.error))
-            }
+            val result = familyService.getSeasonRankBoard(reqParams).unwrapPayload { it.data }
             liveData.emit(result)
         }
         return liveData
@@ -98,13 +89,7 @@
         // Same unwrap and error mapping as getFamilyDailyRank, but the request takes no
         // parameters.
         getOrCreateScope().launch {
-            val result = when (val response = familyService.getWeeklyConfig()) {
-                is Result2.Success -> {
-                    val data = response.data.data
-                    if (data == null) Result2.Failure(CommonDataNullError()) else Result2.Success(data)
-                }
-                is Result2.Failure -> Result2.Failure(FamilyErrorMapper.mapError(response.error))
-            }
+            val result = familyService.getWeeklyConfig().unwrapPayload { it.data }
             liveData.emit(result)
         }
         return liveData
@@ -115,15 +100,9 @@
      */
     fun getFriendFamilyRank(liveData: LiveData<Result2<List<Any>>>) {
         getOrCreateScope().launch {
-            val result = when (val response = familyService.getFriendsFamily()) {
-                is Result2.Success -> {
-                    // A null list becomes a failure, but an empty list is a Success.
-                    val list = response.data.data as List<Any>?
-                    if (list == null) Result2.Failure(CommonDataNullError()) else Result2.Success(list)
-                }
-                // Errors of this request are passed on without mapping
-                is Result2.Failure -> Result2.Failure(response.error)
-            }
+            // A null list becomes a failure, but an empty list is a Success.
+            // Errors of this request are passed on without mapping
+            val result = familyService.getFriendsFamily().unwrapPayload(mapErrors = false) { it.data as List<Any>? }
             liveData.emit(result)
         }
     }
@@ -132,13 +111,7 @@
         getOrCreateScope().launch {
             // familyId defaults to null and is sent as given.
             val reqParams = FamilyWeeklyReq(boardDate = boardDate, familyId = familyId)
-            val result = when (val response = familyService.getWeeklyRankBoard(reqParams)) {
-                is Result2.Success -> {
-                    val data = response.data.data
-                    if (data == null) Result2.Failure(CommonDataNullError()) else Result2.Success(data)
-                }
-                is Result2.Failure -> Result2.Failure(FamilyErrorMapper.mapError(response.error))
-            }
+            val result = familyService.getWeeklyRankBoard(reqParams).unwrapPayload { it.data }
             // The result is emitted on the caller's LiveData, the same way as in
             // getFriendFamilyRank.
             liveData.emit(result)
@@ -160,4 +133,18 @@
     override fun onFamilyLeft(familyId: Long) {
         super.onFamilyLeft(familyId)
     }
+
+    /**
+     * The response data is a wrapper, and payload picks the inner data out of it. A null payload
+     * becomes a failure, so observers only ever get Success with non-null data. Errors go through
+     * FamilyErrorMapper unless mapErrors is false.
+     */
+    private inline fun <W : Any, T : Any> Result2<W>.unwrapPayload(mapErrors: Boolean = true, payload: (W) -> T?): Result2<T> =
+        when (this) {
+            is Result2.Success -> {
+                val data = payload(this.data)
+                if (data == null) Result2.Failure(CommonDataNullError()) else Result2.Success(data)
+            }
+            is Result2.Failure -> Result2.Failure(if (mapErrors) FamilyErrorMapper.mapError(this.error) else this.error)
+        }
 }
